In the third-party player listen fee task, what each hook does is hard to see. The same log tag is typed out in every message, each simple log line carries its own enabled check, and every method that returns a value repeats the same nested block to unpack a proxy result. The two dialog hooks are near copies of each other. Please reduce this repetition so each method mostly shows its own decision. Return values, proxy identifiers, log texts, log levels and the fee flow must stay as they are, and existing callers must need no changes.

This class is mostly small overrides, and most of them decide very little. The dialog hooks answer false, the insert hook only logs, and the limited tip hook only logs. Yet to learn that, I have to read past a proxy block and a guarded log block that take more room than the decision itself. The need here is readability and a single place for shared conventions, not a wrong result.

There are three kinds of repetition. The tag "ThirdPlayerListenFeeTask" is written as a literal seven times: in the constructor, in openSongList, in processNoPaymentSituation, in insertPlay, in showLimitedTip and in both dialog hooks. Six of those sit in an identical three-line shape, a check of DebugLog.anyLogEnabled around one call with a fixed message. The tag also lacks the trailing 2 of the class name, so a careless retyping could easily split the log output across two tags.

The second kind is the proxy unpacking. Five methods return a value, and each opens with a check that SwordSwitches.switches4 is not null, then a call into SwordProxy, then a nested check of isSupported, then a cast of the result. Four of them cast to Boolean and one casts to String. Only the arity of the call, its arguments and the long identifier differ, and those are exactly the parts that get lost in the nesting.

The third kind is the pair canShowFreeModeDialog and checkCanShowAutoDialog. Once the proxy call is set aside, both do the same thing: honour the proxy's Boolean if there is one, otherwise log an error-level line and return false. They differ only in the proxy call and in the message. That shared answer is a real rule of this task, so it deserves one home.

I start with a TAG constant and two private static helpers, logTaskDebug and logTaskError, each holding the enabled check. They are separate because the present code uses logDebugPair for three messages and logErrorPair for the other three, and I want each message to keep its level. They are static, which also makes them safe to call from the constructor, where the first log line sits right after super(wrappers).

The log line in openSongList stays outside those helpers. It goes through Logger2.e rather than DebugLog, and its text is built by concatenating the song count and autoStart. Passing that text to a helper would build the string even with logging off, so the guard stays around it and only the literal tag gives way to the constant. The six other messages are constant strings, so handing them to a helper costs nothing beyond the call.

For the proxy part, each value-returning method computes a SwordProxyResult that is null when switches4 is null, and otherwise holds what SwordProxy returns. A small isAnsweredByProxy helper then says whether the result is present and supported. The conditional expression keeps the proxy call unevaluated when the switches are absent, which matters because today no call into SwordProxy happens in that case, and in openSongList no arguments are boxed either.

I considered one helper that takes the call itself as a function object and returns the unpacked value. It would hide more, but it would allocate on each call, and nothing in these lines uses lambdas, so I would be guessing at the language level of the build. I also considered a helper that returns a nullable Boolean. That one would blur a supported result holding null with no answer at all, whereas keeping the cast next to the isSupported test leaves that case failing just as it does now.

The guards in the void methods stay put. insertPlay and showLimitedTip already express theirs as a single condition with an early return, so there is no result to unpack and little to gain. The proxy identifiers stay beside the methods they belong to, with the same digits; pulling them into named constants would only move opaque numbers further from the one place that uses each.

Take canShowFreeModeDialog with switches4 null and logging enabled. Today the outer block is skipped, the line "canShowFreeModeDialog false!" is logged at error level, and the method returns false. Afterwards proxyResult is null, isAnsweredByProxy gives false, declineDialogHook logs the same text at the same level, and false comes back. If switches4 is set and the proxy reports a supported result of true, both forms return true and log nothing.

Take openSongList with two wrappers, autoStart false and logging on, while the proxy does not take the call. Both forms log "openSongList songs count=2,autoStart:false" under the same tag and then carry on to setSongs. If the proxy does support the call, both return its String before any logging or storing. For allWrappersEligible, an unsupported result still leads into the same isNotEmpty check, so a null array gets there exactly as before.

One corner differs on paper. If SwordProxy itself ever returned null while switches4 is set, the present code would throw on reading isSupported, and the new code would carry on with the ordinary body. The void guards also read isSupported straight off the returned object, so the proxy is probably expected never to return null. I accept that, and the comment on isAnsweredByProxy says what null stands for here.

checkAvailable needs a little care because it sits in the fee flow. I touch only how the proxy answer is read; the queue size test and the comment describing it remain word for word. The message in processNoPaymentSituation is spelled "processNoPaymentSiduation...", and I leave that spelling alone too, since someone may filter logs by it. The constructor keeps its signature, so ValreNixLauncher, which builds the task from a music list, is unaffected.

A test, if one is written, should pin the dialog hooks: false with the switches absent, and the proxy's own answer when it is supported, for true as well as false. It should also check that checkAvailable and openSongList return the proxied value without reaching their bodies. Stubbing the static proxy classes probably needs some mocking support, so at the least I would compare each identifier and argument order by eye, because a swapped long is a mistake the compiler would not catch.

@@ -23,25 +23,63 @@
 
 public class ThirdPlayerListenFeeTask2 extends MultiSongFeeTask {
 
+    // Shared by every log line of this task; it has no trailing 2, unlike the class name.
+    private static final String TAG = "ThirdPlayerListenFeeTask";
+
     public ThirdPlayerListenFeeTask2(KGTalleRel[] wrappers) {
         super(wrappers);
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("ThirdPlayerListenFeeTask", "setListenPartSongMode 不弹框");
-        }
+        logTaskDebug("setListenPartSongMode 不弹框");
         // Mode 2 is applied after super(wrappers) returns, so it only affects calls made after
         // construction.
         setListenPartSongMode(2);
     }
 
     /**
+     * Logs a fixed message at debug level, if logging is enabled.
+     */
+    private static void logTaskDebug(String message) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a fixed message at error level, if logging is enabled.
+     */
+    private static void logTaskError(String message) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPair(TAG, message);
+        }
+    }
+
+    /**
+     * Tells whether the proxy took over the call. A null result means that the proxy was not
+     * asked, because its switches are absent.
+     */
+    private static boolean isAnsweredByProxy(SwordProxyResult proxyResult) {
+        return proxyResult != null && proxyResult.isSupported;
+    }
+
+    /**
+     * Common answer of the dialog hooks: the proxy's own answer if it gave one, otherwise the
+     * message is logged and the dialog is declined.
+     */
+    private static boolean declineDialogHook(SwordProxyResult proxyResult, String message) {
+        if (isAnsweredByProxy(proxyResult)) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        logTaskError(message);
+        return false;
+    }
+
+    /**
      * 列表非空且全部为有声书时返回 true
      */
     private boolean allWrappersEligible(KGTalleRel[] wrappers) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(wrappers, this, 365914034594339L);
-            if (proxy1Arg.isSupported) {
-                return ((Boolean) proxy1Arg.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = SwordSwitches.switches4 == null
+                ? null : SwordProxy.proxy1Arg(wrappers, this, 365914034594339L);
+        if (isAnsweredByProxy(proxyResult)) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // Example: [audiobook, song] returns false at the second element; [audiobook, audiobook]
         // returns true. A null or empty array skips the loop and returns false.
@@ -58,14 +96,13 @@
 
     @Override
     public String openSongList(KGTalleRel[] wrappers, int position, boolean playNow, boolean autoStart) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy4Arg = SwordProxy.proxy4Arg(wrappers, Integer.valueOf(position), Boolean.valueOf(playNow), Boolean.valueOf(autoStart), this, 365918329561636L);
-            if (proxy4Arg.isSupported) {
-                return (String) proxy4Arg.result;
-            }
+        SwordProxyResult proxyResult = SwordSwitches.switches4 == null
+                ? null : SwordProxy.proxy4Arg(wrappers, Integer.valueOf(position), Boolean.valueOf(playNow), Boolean.valueOf(autoStart), this, 365918329561636L);
+        if (isAnsweredByProxy(proxyResult)) {
+            return (String) proxyResult.result;
         }
         if (DebugLog.anyLogEnabled) {
-            Logger2.e("ThirdPlayerListenFeeTask", "openSongList songs count=" + (wrappers == null ? 0 : wrappers.length) + ",autoStart:" + autoStart);
+            Logger2.e(TAG, "openSongList songs count=" + (wrappers == null ? 0 : wrappers.length) + ",autoStart:" + autoStart);
         }
         // Songs are stored before the eligibility check, so they are updated whatever autoStart
         // ends up being.
@@ -84,9 +121,7 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 365944099365922L).isSupported) {
             return;
         }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("ThirdPlayerListenFeeTask", "processNoPaymentSiduation...");
-        }
+        logTaskDebug("processNoPaymentSiduation...");
         // playIndex refers to a position in songs; findPlayIndex maps it onto the filtered array,
         // and resolvePlayIndex adjusts it before opening. playNow and autoStart are the task's own
         // fields, and openSongList may still force autoStart to true.
@@ -108,9 +143,7 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(wrappers, Boolean.valueOf(autoPlay), this, 365952689300516L).isSupported) {
             return;
         }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("ThirdPlayerListenFeeTask", "insertPlay not support now...");
-        }
+        logTaskDebug("insertPlay not support now...");
     }
 
     @Override
@@ -128,18 +161,15 @@
             return;
         }
         // Overridden so that no limited tip is shown; the only effect is a log line.
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logErrorPair("ThirdPlayerListenFeeTask", "showLimitedTip nothing!");
-        }
+        logTaskError("showLimitedTip nothing!");
     }
 
     @Override
     public boolean checkAvailable() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 365939804398625L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = SwordSwitches.switches4 == null
+                ? null : SwordProxy.proxy0Arg(this, 365939804398625L);
+        if (isAnsweredByProxy(proxyResult)) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // Example: a queue size of 1 returns true without the superclass checks. Sizes of 0 or 3
         // fall through to super.checkAvailable().
@@ -152,32 +182,18 @@
 
     @Override
     public boolean canShowFreeModeDialog() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 365892559757350L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logErrorPair("ThirdPlayerListenFeeTask", "canShowFreeModeDialog false!");
-        }
+        SwordProxyResult proxyResult = SwordSwitches.switches4 == null
+                ? null : SwordProxy.proxy0Arg(this, 365892559757350L);
         // The free-mode dialog is always declined for this task.
-        return false;
+        return declineDialogHook(proxyResult, "canShowFreeModeDialog false!");
     }
 
     @Override
     public boolean checkCanShowAutoDialog(KGTalleRel wrapper, FeeGoods goods) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(wrapper, goods, this, 365896854724647L);
-            if (proxy2Arg.isSupported) {
-                return ((Boolean) proxy2Arg.result).booleanValue();
-            }
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logErrorPair("ThirdPlayerListenFeeTask", "checkCanShowAutoDialog false!");
-        }
+        SwordProxyResult proxyResult = SwordSwitches.switches4 == null
+                ? null : SwordProxy.proxy2Arg(wrapper, goods, this, 365896854724647L);
         // The auto dialog is always declined, whatever wrapper and goods are passed.
-        return false;
+        return declineDialogHook(proxyResult, "checkCanShowAutoDialog false!");
     }
 
     @Override
